Each numbered print routine in PrinterBeta can only be picked by writing its name into the source. Callers that learn the number at run time have no direct way in. Let them pass the number, and reject numbers outside 1 to 33 with a clear error.

The class holds static methods printName01 through printName33, each printing one fixed literal to standard output. The number lives only in the method name, so a caller has to settle on it when the code is written. Someone holding an int must write their own switch or use reflection with a zero-padded name, which is a lot of work for one line of output.

I add a static printName that takes the number as an int. It could be a switch that forwards to each numbered method, but that means 33 cases whose outcome never differs, because the numbered methods share one literal. Reflection would bring checked exceptions and name formatting for no gain. A range check followed by the same println that printName33 does is enough. The cost is that if one numbered method ever gets its own text, this method has to follow, so its comment states that it relies on the shared literal.

The bounds matter most. The comment on printName33 already warns that PrinterAlpha goes up to 43, so a number that is fine there can be wrong here. Printing anyway for such a number would hide the mistake, so I throw IllegalArgumentException with the offending value in the message. Today printName33(null) prints Fhjqgw26716 and there is no call that accepts the int 33; afterwards printName(33) prints that same line, while printName(34) and printName(0) throw and print nothing. I leave out the args array, since printName33 never reads it.

printName33 keeps its signature and body. Its comment calls it the final method, which stops being true once another method follows it, so I reword that to the last numbered method, and the header gains a sentence about the new entry point. A test should capture standard output for 1 and 33, compare it with the matching numbered methods, and check that 0 and 34 throw without output.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods printName01 through printName33, in numeric order, each printing one fixed
  * string literal to standard output. There are no fields, so no call depends on an earlier one,
- * and the class never needs to be instantiated to use them.
+ * and the class never needs to be instantiated to use them. printName takes the number as an
+ * argument instead, for callers that only know it at run time.
  */
 package cn.talrolor.make.ppond36334;
 
@@ -148,11 +149,22 @@
 	}
 
 	/**
-	 * Final method; numbering here stops at 33, fewer than the 43 in PrinterAlpha, so a name valid
-	 * there may not exist here.
+	 * Last numbered method; numbering here stops at 33, fewer than the 43 in PrinterAlpha, so a
+	 * name valid there may not exist here.
 	 */
 	public static void printName33(String[] args) {
 		System.out.println("Fhjqgw26716");
 	}
 
+	/**
+	 * Prints what the numbered method for the given number prints. All of them share one literal,
+	 * so it is printed here directly; a number outside 1 to 33 has no such method and is rejected.
+	 */
+	public static void printName(int number) {
+		if (number < 1 || number > 33) {
+			throw new IllegalArgumentException("number must be from 1 to 33, got " + number);
+		}
+		System.out.println("Fhjqgw26716");
+	}
+
 }
